Every mission group in the mission list always shows all of its mission rows, so a long group pushes the following ones far down. Let the user fold a group by tapping its title and unfold it by tapping again. A folded group hides its rows, and the title shows a marker for the current state. Groups start unfolded, and a group without missions cannot be folded.

Today `bind` takes each child of the rows container as a `MissionItemView`, binds it with `isNotExpired` and wires its receive and try buttons. After that it is done: it never touches the container's visibility, and `MissionGroupItem` holds no view state besides what its constructor receives. The height of a group therefore follows directly from its number of missions, and the user cannot shorten a group that is of no interest at the moment.

The fold state belongs in the item, because a view is reused for different groups while scrolling. I keep it in a private `isCollapsed` that starts as false, so the constructor stays as it is and the fragment that builds `MissionGroupItem` objects from a `MissionGroupList` needs no change. The tap goes on `groupName`, away from the buttons in the rows. It flips the flag and calls `notifyChanged()`, so the new state is drawn by the same `bind` path as everything else. Changing the view directly in the listener would be shorter, but it would create a second place that has to agree with `bind`. Removing the row views while folded is another option, but setting `missionRows` to `View.GONE` lets them be kept and bound as usual, so a mission redeemed in the meantime is already up to date when the group is unfolded.

Take a group with five missions. Under the present lines its five rows are bound, and a tap on the title has no handler here. With the change the first bind still shows five rows, now with `arrow_up_float` at the end of the title. One tap sets `isCollapsed` to true, and the redraw hides the container and shows `arrow_down_float`. A second tap restores the first state. The markers are platform drawables, so no new resource is needed.

Recycling is the main trap. A view last used by a folded group may be handed to an unfolded one, so visibility, marker and listener have to be set on every bind, in both directions. A group with an empty `missionList` has nothing to hide, so its title gets no marker. Its listener must also be cleared and `isClickable` reset, because setting a listener makes a view clickable and passing null does not undo that. The flag lives only as long as the item, so whenever the fragment builds new items, the groups open again. I accept that for a first version, but it still has to be checked how often the list is rebuilt, for example after a bonus is received.

A test should bind a group with missions and expect visible rows, then click the title, bind again and expect `View.GONE`, and click once more to get the rows back. It should also bind an unfolded group to a view that a folded group has just used, and an empty group to a view whose title was clickable. Finally, it should call `onMissionCompleted` on a folded group and check that the group stays folded.

@@ -21,6 +21,9 @@
     private val viewModel: MissionListViewModel,
     private val sharedViewModel: MissionViewModel,
 ) : BindableItem<MissionGroupBinding>() {
+
+    /** Whether the user has folded this group, which hides its mission rows. */
+    private var isCollapsed = false
 
     override fun getLayout(): Int = MissionLayoutIds.missionGroup
 
@@ -46,6 +49,33 @@
             row.setOnClickReceiveButton { viewModel.redeemMission(it, missionGroup) }
             row.setOnClickTryButton { sharedViewModel.selectMission(it) }
         }
+        bindCollapse(viewBinding)
+    }
+
+    /**
+     * Lets a tap on the title fold the mission rows away and bring them back. Everything is set on
+     * each bind, because a recycled view may come from a group in the other state.
+     */
+    private fun bindCollapse(viewBinding: MissionGroupBinding) {
+        viewBinding.missionRows.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val title = viewBinding.groupName
+        if (missionGroup.missionList.isEmpty()) {
+            // Nothing to fold: clearing the listener alone would leave the title clickable.
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+        val marker = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
+        title.setOnClickListener {
+            isCollapsed = !isCollapsed
+            notifyChanged()
+        }
     }
 
     /** Marks the redeemed mission of this group as received and redraws the group. */
